When the capacity list comes back empty, the page does not leave its delete state properly. For trucks, the title-bar action is given a "删除" label. That is neither of the two labels the mode toggle works with, so the first tap on it does nothing useful. For ships, nothing is reset, so after the last ship is deleted the add button keeps its delete label and the title action keeps its cancel label. The pending selection also lives in a list that is only usable once something has filled it.

An empty result in either mode should return the page to its normal idle state: the add label, the edit label on the title action, and no selection.

The page has two looks, an idle one and a delete session. In the idle look the add button reads "添加运力" and the title-bar action, which only exists when the company's cooperation status is 1, carries its edit label. The toggle listener compares the action's text with getString(R.string.edit). On a match it switches the action to the cancel label and the add button to the delete label. So the action's idle text is the edit string, and any other text is read as "a session is running, end it".

Today, showTruckList handles an empty result like this: if displayMode and mAddTv are both non-null, it sets the add button back to "添加运力" and the title action to "删除". The add label is right. The action label is wrong. "删除" is not the edit string, so the next tap on the action fails the toggle's equality check and takes the other branch. That branch ends a session that, going by the labels, is no longer running. Only a second tap really enters delete mode. The label is also misleading: it invites a delete when there is nothing left to delete.

showShipList has no reset at all. When the ship list comes back empty it only shows EmptyCallback. A realistic path: the user enters a delete session on ships, picks all of them and confirms. handleDeleteCapacity clears the selection and schedules CapacityToastRunnable, which reloads through loadList. The reload returns an empty list. The page then shows the empty view while the add button still reads the delete label and the action still reads cancel. The add button no longer adds anything, because the add-button consumer compares the button's text with a string resource, probably the delete label, and routes to the delete path. With an empty selection that path presumably does not delete anything either. The user has to tap the action first to get their add button back.

The selection list has a related gap. selectedIds is declared without a value, and nothing in the lifecycle methods of this page assigns it. handleDeleteCapacity calls selectedIds.clear() directly, and the add-button consumer calls selectedIds.size(). The batch-delete listener also serialises it into the request body. Whether some listener assigns a list before those points still has to be checked. But giving the field an empty list at construction costs nothing and removes the question. Callers that assign their own list keep working, because the field stays public and keeps its type, and the new ArrayList import is the only addition that needs.

The fix is one small routine that puts the page back into its idle look. It clears selectedIds, and when both displayMode and mAddTv exist it sets the add button to "添加运力" and the action to getString(R.string.edit). Both empty branches call it: EmptyCapacityCallback for trucks and EmptyCallback for ships. The truck branch loses its inline block, so there is one place that defines what "idle" means and the two modes cannot drift apart again.

I keep the displayMode check from the original truck block. A delete session can only be entered through the title action, and that action only exists for cooperation status 1. For status 2 the add button is visible but the action stays null, so its label can never have been switched. For status 0 the button is gone. Only the selection clear runs unconditionally, and clearing an already empty list is harmless.

I use the edit string resource instead of a literal. The toggle listener compares against getString(R.string.edit), so the reset label has to be exactly what that comparison expects. Any hard-coded text risks the same mismatch that "删除" causes today. For the add label I keep the literal "添加运力", because initData and the old truck branch both write it that way, and the idle state should match what the page starts with.

I considered calling the toggle listener's exit branch instead of setting labels directly. That would also touch the adapters: the listener calls shipAdapter.setShow and walks truckList before notifyDataSetChanged. On an empty result there are no rows to redraw. I also cannot be sure which argument of setShow hides the check boxes. Setting the two labels and clearing the selection is the part that is clearly wrong today, and it needs nothing from outside this class.

One edge case remains. A delete session can be active when a reload comes back non-empty, for example after deleting some but not all items. I leave that path alone. The labels and the session are still consistent there, and the user may want to go on picking. For trucks the fresh beans from the server probably carry no edit flags. Whether ship rows keep their check boxes across a reload depends on the adapter's show flag, which the reset does not change. Error paths also stay as they are: a failed load shows ErrorCallback and leaves the labels alone, since nothing about the list's contents is known.

Here is an example with values, a status-1 truck company. Before the fix: the user enters a session, the action reads cancel and the add button reads the delete label. The user deletes everything and the reload returns an empty list. The action becomes "删除" and the add button becomes "添加运力". The first tap on the action fails the edit comparison and runs the exit branch; only the second tap enters a session. After the fix: the action becomes the edit label, the add button becomes "添加运力" and the selection is empty. The first tap enters a session as expected.

A second example is a status-1 ship company in the same situation. Before the fix: after the empty reload the action still reads cancel and the add button still reads the delete label, so the add button does not lead to the add screen. After the fix: both labels return to idle, selectedIds is empty, and a tap on the add button goes to the add path.

The field comments need updating too. The comment on displayMode says showTruckList checks it for null before setting its text, and that check now lives in the reset routine. The comment on selectedIds lists who empties it, and the empty-reload reset joins that list. The doc comments of showShipList and showTruckList now mention that an empty result ends a delete session.

A test should drive both list callbacks with an empty response while the labels are in their session state. It should assert that the add button reads "添加运力", the action reads the edit string, and selectedIds is empty, for both mode 3 and mode 7. A second case should use a company with status 2 and check that the empty reload leaves the visible add button at "添加运力" without touching the absent action. A third should confirm that a non-empty reload changes neither label.

@@ -64,6 +64,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -90,16 +91,18 @@
     public int mode;
     /**
      * Title-bar action view, created only when the company's cooperation status is 1. For any
-     * other status it stays null, which is why showTruckList checks it before setting its text.
+     * other status it stays null, which is why leaveEditMode checks it before setting its text.
      */
     public TextView displayMode;
 
 
     /**
-     * Ids picked for deletion. handleDeleteCapacity empties this list once a delete response
-     * arrives, and the delete error path leaves it as it is.
-     */
-    public List<Long> selectedIds;
+     * Ids picked for deletion. It starts empty, so the add-button consumer and the delete
+     * callback can use it before anything has been picked. handleDeleteCapacity empties this list
+     * once a delete response arrives, leaveEditMode empties it when a reload comes back empty, and
+     * the delete error path leaves it as it is.
+     */
+    public List<Long> selectedIds = new ArrayList<>();
     /**
      * These two fields hold the last truck and ship lists stored by showTruckList and
      * showShipList. Each is the response's data as received, so it is null when a response carried
@@ -281,7 +284,7 @@
     /**
      * Closes the loading dialog, stores the ship data and hands it to the ship adapter.
      * shipAdapter exists only in mode 7, so this must only receive ship results while in that
-     * mode.
+     * mode. An empty result also ends a running delete session through leaveEditMode.
      */
     @Override
     public void showShipList(BaseResponse<List<ShipListBean>> response) {
@@ -300,12 +303,16 @@
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
+            // Nothing is left to pick, so a delete session started before the reload ends here,
+            // the same way it does for an empty truck list.
+            leaveEditMode();
         }
     }
 
     /**
      * Same flow as showShipList, but with the truck adapter, and EmptyCapacityCallback for an
-     * empty result. collectAdapter exists only in mode 3.
+     * empty result. collectAdapter exists only in mode 3. An empty result also ends a running
+     * delete session through leaveEditMode.
      */
     @Override
     public void showTruckList(BaseResponse<List<TruckListBean>> response) {
@@ -320,15 +327,26 @@
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCapacityCallback.class);
-            // On an empty truck list, the add button gets back its initData label and the title
-            // action is set to its delete label. displayMode is null unless the cooperation status
-            // is 1, hence the check.
-            if (displayMode != null && mAddTv != null) {
-                mAddTv.setText("添加运力");
-                displayMode.setText("删除");
-            }
+            // On an empty truck list the page goes back to its idle labels and drops any pending
+            // selection.
+            leaveEditMode();
         }
 
+    }
+
+    /**
+     * Puts the page back into its idle state after a reload that returned no items. The
+     * selection is emptied in every case. The add button gets back its initData label and the
+     * title action gets the edit label that CapacityModeToggleListener compares against, so the
+     * next tap on it starts a new delete session. displayMode is null unless the cooperation
+     * status is 1, and without it no delete session can have been started, hence the check.
+     */
+    public void leaveEditMode() {
+        selectedIds.clear();
+        if (displayMode != null && mAddTv != null) {
+            mAddTv.setText("添加运力");
+            displayMode.setText(getString(R.string.edit));
+        }
     }
 
     /**
